When the generator runs as an Ant task, both steps use paths relative to the JVM's current working directory instead of the build's base directory. The grammar file is written there, and CUP reads it from and writes the parser to the same place. If Ant is started from another directory, for example with `-f` pointing into the module, the grammar and parser go to the wrong tree, or CUP cannot find the grammar and the build fails. Inside a build, the parsers directory should resolve against the project's base directory. Direct use from code, outside any build, should keep working as it does today.

The class extends Ant's Task, so it is meant to run as a step of a build. Both of its steps name the parsers directory with the literal "src/main/java/net/telnodor/gazelle/hl7/parsers". generateCupFile gives it to ParserGeneratorTask as a File. generateParserClass builds the CUP arguments from it: "-destdir" gets the directory with a trailing slash, and the last argument is that directory plus the file name and ".cup". A relative java.io.File, or a relative path that CUP opens, resolves against the JVM's working directory. Ant does not change that directory to the project's base directory, so the location is wherever Ant was started from.

That is the cause of the problem. A build file in the module directory, run as "ant" from inside that directory, works only because the two directories happen to coincide. Run the same build from one level up with "-f 022_hl7/build.xml" and the base directory is still 022_hl7 while the working directory is its parent. Take the OID "2.999.22.1.1", which becomes "29992211". Today the grammar probably lands in parent/src/main/java/net/telnodor/gazelle/hl7/parsers/29992211.cup, if ParserGeneratorTask creates missing directories; if it does not, that step fails first. CUP then looks for the file at that same parent-relative path. Even when it finds the file, it writes Parser29992211 into a source tree that the module's compiler never reads. With the fix, both steps use 022_hl7/src/main/java/net/telnodor/gazelle/hl7/parsers, and the same build works from any directory.

The fix belongs in this class because the class knows it is an Ant task. ProjectComponent, which Task inherits from, offers getProject(), and Project offers getBaseDir(). When a build creates the task, the project is set and the base directory is the natural anchor for a path like "src/main/java/...". When the class is built by hand with new Generator(), getProject() returns null, and the only sensible anchor is still the working directory. I keep exactly that behaviour in that case, so code that drives the generator from plain Java sees no difference.

That matters for the existing callers. The test builds a Generator from a parsed profile document, sets the OID "2.999.22.1.1" and calls execute(). Another helper class creates Generator instances with the default constructor and, of the two steps, calls only generateCupFile. Neither sets a project, so both still resolve the directory against the working directory and get the same files in the same places as before.

I put the directory in one private constant and one private helper that returns the resolved File. Today the literal appears three times, twice inside the CUP argument array and once in generateCupFile. Fixing each of them separately would invite the same divergence the class already has to avoid: the second step reads the file the first one writes, so both must agree on the directory. Routing both steps through the same method keeps that agreement structural instead of a matter of copying strings carefully.

I considered resolving the path with Project.resolveFile. new File(baseDir, PARSERS_DIR) is simpler and does not depend on how resolveFile treats a relative name. Project.getBaseDir() normally fills itself in with the current directory when no base directory was set. Even so, I treat a null base directory like a missing project and fall back to the plain relative File, since new File(null parent, child) would mean the same thing anyway and the explicit branch reads more clearly.

For CUP, I build the input file as new File(parsersDir, filename + ".cup") and pass its getPath(). The destination is parsersDir.getPath() plus File.separator. The old argument ended in "/", and I keep a trailing separator in case CUP joins the destination to the output file names as strings rather than as File objects. On Unix the result is the same as before when no project is set: the directory path followed by "/". On Windows it becomes a backslash, which CUP's file handling accepts like any other native path. The other CUP options stay as they are: "-interface", "Parser" plus the file name, "IHL7Tokens", "-compact_red", "-expect 100", "-nopositions", "-nosummary", "-nowarn". The error handling around Main.main stays too, so an exception thrown by CUP still surfaces as a BuildException.

The OID handling is a separate matter. The dots are still stripped in generateCupFile and in execute, and the default "-1" is untouched, so the file and class names do not change. Runtime code probably loads parser classes by the name Parser plus the stripped OID, and renaming files would break that, so I leave the naming alone. The execute method also still calls setOid(oid) and the two steps in the same order.

The class comment at the top says both steps "use paths relative to the working directory". After this change that is only true outside a build, so I rewrite that sentence to say the paths resolve against the project's base directory when Ant runs the task and against the working directory otherwise. The new helper gets a short Javadoc saying the same thing, and the constant gets one line saying what the directory holds.

ParserGeneratorTask is set up in generateCupFile with setDir, setName and setSequence and then executed directly; it does not get a project from this task. That does not matter here, because I now hand it a File that is already resolved and probably absolute within a build, so its own notion of a base directory never comes into play. I do not attach the project to it, since that would change its behaviour in ways I have not checked.

A test should pin down both branches. Without a project, the Generator should produce the file at the old relative location, which the existing test already exercises by calling execute() with the OID "2.999.22.1.1". With a project whose base directory is a temporary folder, and the working directory elsewhere, generateCupFile should create the grammar under that folder's src/main/java/net/telnodor/gazelle/hl7/parsers, and generateParserClass should write Parser29992211 and IHL7Tokens next to it. Nothing should appear relative to the working directory in that case.

@@ -2,9 +2,10 @@
  * Ant task that builds a CUP parser for one HL7 message profile in two steps. generateCupFile
  * turns the profile document into a .cup grammar through CupGeneratorFromXML and
  * ParserGeneratorTask. generateParserClass then runs the CUP generator on that file to write the
- * parser source. Both steps name files after the OID with its dots removed and use paths relative
- * to the working directory. execute runs the steps in that order because the second step reads the
- * file the first one writes.
+ * parser source. Both steps name files after the OID with its dots removed and share one parsers
+ * directory. When Ant runs the task, that directory is resolved against the project's base
+ * directory; otherwise it stays relative to the working directory. execute runs the steps in that
+ * order because the second step reads the file the first one writes.
  */
 package net.telnodor.gazelle.hl7.utils;
 
@@ -26,6 +27,12 @@
 public class Generator extends Task {
 
 	private static Logger log = Logger.getLogger(Generator.class);
+
+	/**
+	 * Directory of the generated .cup grammars and parser sources, relative to the base directory
+	 * of the build.
+	 */
+	private static final String PARSERS_DIR = "src/main/java/net/telnodor/gazelle/hl7/parsers";
 
 	/**
 	 * The default "-1" stays in place unless an OID is given, and it then becomes the file name
@@ -56,10 +63,13 @@
 		// For the OID "1.2.3" the filename is "123": CUP reads parsers/123.cup and writes the
 		// class Parser123, with the symbol interface IHL7Tokens. The "-expect 100" option lets
 		// generation go on with up to 100 grammar conflicts.
-		String[] arguments = { "-destdir", "src/main/java/net/telnodor/gazelle/hl7/parsers/", "-interface",
+		// Both the grammar and the destination come from the same directory that generateCupFile
+		// writes into, so the two steps always agree on where the file is.
+		File parsersDir = getParsersDirectory();
+		File cupFile = new File(parsersDir, filename + ".cup");
+		String[] arguments = { "-destdir", parsersDir.getPath() + File.separator, "-interface",
 				"-parser", "Parser" + filename, "-symbols", "IHL7Tokens", "-compact_red", "-expect",
-				"100", "-nopositions", "-nosummary", "-nowarn",
-				"src/main/java/net/telnodor/gazelle/hl7/parsers/" + filename + ".cup" };
+				"100", "-nopositions", "-nosummary", "-nowarn", cupFile.getPath() };
 
 		// Generation errors are rethrown to the caller as a BuildException.
 		try {
@@ -83,7 +93,7 @@
 		}
 		CupGeneratorFromXML cupGenerator = new CupGeneratorFromXML(profileDocument);
 		ParserGeneratorTask parserGeneratorTask = new ParserGeneratorTask();
-		parserGeneratorTask.setDir(new File("src/main/java/net/telnodor/gazelle/hl7/parsers"));
+		parserGeneratorTask.setDir(getParsersDirectory());
 		parserGeneratorTask.setName(oid.replace(".", ""));
 		parserGeneratorTask.setSequence(cupGenerator.generateCup());
 		parserGeneratorTask.execute();
@@ -94,6 +104,24 @@
 		setOid(oid);
 		generateCupFile();
 		generateParserClass(oid.replace(".", ""));
+	}
+
+	/**
+	 * Returns the directory that holds the generated .cup files and parser sources. When the task
+	 * runs inside an Ant build, the directory is resolved against the project's base directory, so
+	 * the result does not depend on the directory Ant was started from. Outside of a build, for
+	 * instance when the class is used directly from code, it stays relative to the working
+	 * directory.
+	 */
+	private File getParsersDirectory() {
+		if (getProject() == null) {
+			return new File(PARSERS_DIR);
+		}
+		File baseDir = getProject().getBaseDir();
+		if (baseDir == null) {
+			return new File(PARSERS_DIR);
+		}
+		return new File(baseDir, PARSERS_DIR);
 	}
 
 	public String getOid() {
